Rendering a condition's value, or joining a list of values, always runs a registered type converter. A caller who already holds a value in its stored form therefore gets it converted a second time if its class has a converter too, and the SQL then compares against the wrong literal. Let a condition be told to render its values without converters, and let the helpers that join an iterable or an array without a condition take the same choice per call. Converters must stay on by default, so existing callers get the text they get today.

The rendering code already knows how to skip type converters: I0 takes a useTypeConverter argument, and its description says that with false the lookup is skipped and the raw object's own type chooses the branch. The trouble is that nothing above it passes that choice along. G0, the conversion hook on a condition, simply returns H0(object, appendNull), which has no such parameter and always converts. J0 and L0 call I0(obj, false, true) with the last argument fixed. So a single raw value is possible by calling I0 directly, but not through a condition and not through either static join.

This matters because a value does not say whether it has been converted yet. If the stored form is itself of a class with a registered converter, passing it in again converts it again. The result is still well-formed SQL, so nothing fails; the condition just compares against a literal that is not in the column. That kind of silent mismatch is worth giving callers a way out of.

Take a String converter that prefixes "k:", so that "a" is stored as "k:a". A caller who has read the stored "k:a" and joins a list holding only that value with J0 gets 'k:k:a' at present, because the converter runs once more. With useTypeConverter false, the same list gives 'k:a', which is what the column holds. A caller who passes the plain "a" and leaves converters on gets 'k:a' both before and after, which is the ordinary path and has to remain untouched.

For conditions, I want the choice to live on the condition rather than in another parameter of G0. G0 is an overridable hook, and K0 calls it as conditionalOperator.G0(obj, false); changing its signature would break overrides and callers. A private convertValues flag, true from the start, keeps the signature and lets G0 call I0(object, appendNull, convertValues). While the flag is true that is the same rendering H0 gives, so a condition nobody configures behaves as it does now.

K0 then follows without any change to its own code. It hands each element to the condition's G0, so a condition with converters off renders every element of a list raw as well as its single value. The static joins are different: they have no condition to ask, and J0 deliberately goes straight to the static converter. For them the choice has to come in as an argument, so each gets a form with a trailing useTypeConverter, and the existing two-argument forms delegate to it with true. Each join keeps one loop, so the two forms cannot drift apart in how they place the delimiter.

I considered telling callers to loop themselves and call I0 with false. That would push the delimiter handling out to every caller, and it would do nothing for a condition, whose rendering goes through G0 and not through the caller. I also considered guessing from the value whether it is already converted, but a String in stored form and one that is not look the same, so only the caller can know.

For the condition I follow the shape of separator, which has a setter and a reader under one name. convertValues(boolean) returns the condition so it can be set inline, and convertValues() reports the state. The reader is not decoration: a subclass that replaces G0 never reaches the flag check in the base version, so it needs a way to consult it. Some subclasses probably do override G0, and those still have to be checked, because on them the setting has no effect until their override reads it. I say so in a comment at the setter.

OperatorGroup extends BaseOperator, so it inherits the setting too. The flag belongs to one object and nothing in G0 passes it on to other conditions, so switching it off on a group should not be expected to switch it off for the conditions inside. I think that is the right reading, since each condition knows where its own value came from.

A few comments stop being accurate and need attention. The class overview says that I0 applies a registered type converter without qualification, and L0 describes its elements as going through with converters on. Both should mention the choice. The comment in J0 about ignoring a subclass G0 stays true, and it is worth adding that the join also takes its flag from the caller and not from any condition.

A test should register a converter whose output is of the same class as its input, since that is where double conversion shows. It should pin the default text of G0, J0 and L0, then the raw text with the choice off, and check that K0 with such a condition renders every element raw. An empty iterable should still give "" in both forms of J0, and turning converters back on should restore the default text.

@@ -1,8 +1,9 @@
 /*
  * Holds what every SQL condition shares (a column alias, an operation string, a value and a
  * conjunction), plus the static code that renders values as SQL text. Every rendering ends in I0,
- * which applies a registered type converter and then picks the output by the converted value's
- * type. H0 and G0 are single-value entry points, and K0, J0 and L0 join many values. Subclasses or
+ * which applies a registered type converter, unless the caller or the condition turns that off,
+ * and then picks the output by the resulting value's type. H0 and G0 are single-value entry
+ * points, and K0, J0 and L0 join many values. Subclasses or
  * callers fill core2 and a and may override G0 to change how K0 renders list elements, while
  * separator and hasSeparator let a group decide what joins conditions.
  */
@@ -44,6 +45,11 @@
      * The operation of this condition.
      */
     public String core2 = "";
+
+    /**
+     * Whether G0 applies a registered type converter before rendering a value; on by default.
+     */
+    private boolean convertValues = true;
 
     /**
      * Set by the constructor and read by both F0 and columnName; being public and non-final, it
@@ -112,8 +118,27 @@
      */
     public String G0(Object object, boolean appendNull) {
         // This is the overridable conversion hook. K0 calls it, so a subclass can change how the
-        // elements of a list are rendered.
-        return H0(object, appendNull);
+        // elements of a list are rendered. With converters on, this gives the same text as H0.
+        return I0(object, appendNull, convertValues);
+    }
+
+    /**
+     * Sets whether this condition applies registered type converters to the values it renders. Turn
+     * it off for values already in their stored form, which would otherwise be converted twice.
+     */
+    @NonNull
+    public BaseOperator convertValues(boolean convertValues) {
+        // Only G0 reads the flag, so a subclass that overrides G0 has to consult convertValues()
+        // itself.
+        this.convertValues = convertValues;
+        return this;
+    }
+
+    /**
+     * Returns whether this condition applies registered type converters to the values it renders.
+     */
+    public boolean convertValues() {
+        return convertValues;
     }
 
     @Override
@@ -157,6 +182,16 @@
      */
     @NonNull
     public static String J0(@NonNull CharSequence delimiter, @NonNull Iterable elements) {
+        return J0(delimiter, elements, true);
+    }
+
+    /**
+     * Joins the elements, applying type converters only if useTypeConverter is true. For example,
+     * with a String converter that prefixes "k:", the stored value "k:a" gives 'k:a' when it is
+     * false and 'k:k:a' when it is true.
+     */
+    @NonNull
+    public static String J0(@NonNull CharSequence delimiter, @NonNull Iterable elements, boolean useTypeConverter) {
         // Same joining as K0, so an empty iterable gives "" and the delimiter appears only between
         // elements.
         StringBuilder joiner = new StringBuilder();
@@ -168,8 +203,8 @@
                 joiner.append(delimiter);
             }
             // This calls the static converter directly, so unlike K0 it ignores any subclass
-            // override of G0.
-            joiner.append(I0(obj, false, true));
+            // override of G0, and the converter flag comes from the caller, not from a condition.
+            joiner.append(I0(obj, false, useTypeConverter));
         }
         return joiner.toString();
     }
@@ -179,8 +214,16 @@
      */
     @NonNull
     public static String L0(@NonNull CharSequence delimiter, @NonNull Object[] array) {
-        // Array form of J0: each element goes through I0 with appendNull false and converters on,
-        // so a subclass G0 is never used.
+        return L0(delimiter, array, true);
+    }
+
+    /**
+     * Joins the array, applying type converters only if useTypeConverter is true.
+     */
+    @NonNull
+    public static String L0(@NonNull CharSequence delimiter, @NonNull Object[] array, boolean useTypeConverter) {
+        // Array form of J0: each element goes through I0 with appendNull false and the given
+        // converter flag, so a subclass G0 is never used.
         StringBuilder joiner = new StringBuilder();
         boolean first = true;
         for (Object obj : array) {
@@ -189,7 +232,7 @@
             } else {
                 joiner.append(delimiter);
             }
-            joiner.append(I0(obj, false, true));
+            joiner.append(I0(obj, false, useTypeConverter));
         }
         return joiner.toString();
     }
